When loading the record history fails and the screen falls back to its empty view, there is no way to ask for the records again from there. Tapping the empty view after a failed load should request the failed page again, so users are not left at a dead end.

At present `lazyLoad` attaches the adapter and calls `loadData` once, and `restorePage` only prepares the counters for another attempt. It steps `currentPage` back and sets `isRequset`, but solely when `currentPage > 1 && !isRequset`. A next attempt then depends on a scroll in the list. The failure handler can probably hide that list in favour of `emptyView`, and then nothing is left to scroll. A failed first page is worse off, since `restorePage` changes nothing for it.

I want `emptyView` to accept a tap, but only after a failure. An empty view can probably also mean that the server has no records, and a tap there should stay without effect. `isRequset` cannot tell these cases apart, because it stays false after a failed first page just as it does while a request is running. So I keep a separate `loadFailed` flag. `restorePage` is the natural place to set it, being the step that handles a failed request, and setting it ahead of the condition covers page 1 too.

The tap has to ask for the page that failed, not the one before it. If page 3 fails, `restorePage` leaves `currentPage` at 2 and `isRequset` true; today that is where it ends, while with the new listener a tap closes the gate, moves to 3 and loads. If page 1 fails, `currentPage` stays 1 and `isRequset` stays false, so the tap skips the increment and loads page 1. Calling `loadData` without that distinction would fetch page 2 again in the first case.

Clearing `loadFailed` before the request makes a quick second tap return early, so one failure gives one retry, and another failure allows the next. A test should pin down the requested page for both examples, the ignored second tap, and a tap with no failure before it. Any wording that invites the tap belongs in the layout and still has to be checked.

@@ -81,6 +81,10 @@
      * arrives.
      */
     private int nextPage;
+    /**
+     * True after a failed load until the empty view is tapped to retry it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +130,22 @@
             }
         });
         mPinnedList.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, and only once per failure.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                // An open gate means restorePage stepped back, so move on to the failed page again.
+                if (isRequset) {
+                    isRequset = false;
+                    currentPage++;
+                }
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -182,12 +202,13 @@
     }
 
     /**
-     * Undoes the increment made on scroll and reopens the gate. The !isRequset guard limits this
-     * to once per failed request, and currentPage > 1 keeps it from dropping below 1. Example: a
-     * request for page 3 fails (currentPage 3, isRequset false), leaving currentPage 2 and
-     * isRequset true.
+     * Marks the load as failed, then undoes the increment made on scroll or retry and reopens the
+     * gate. The !isRequset guard limits the undo to once per failed request, and currentPage > 1
+     * keeps it from dropping below 1. Example: a request for page 3 fails (currentPage 3,
+     * isRequset false), leaving currentPage 2 and isRequset true.
      */
     private void restorePage() {
+        loadFailed = true;
         if (currentPage > 1 && !isRequset) {
             currentPage--;
             isRequset = true;
